The slang detail screen's buttons are untested. Its copy, share, speech, SMS and WhatsApp buttons are never pressed, and nothing checks that leaving it shuts its speech engine down. On the idiom screen, the SMS and WhatsApp checks only look at the start of the SMS text and at the WhatsApp package, so a wrong or missing WhatsApp message would pass. Copying a verb is never tried either. The slang screen needs the same button coverage the idiom screen has, and the message checks on the idiom screen need tightening.

Today the tests drive the idiom detail screen fairly thoroughly. The copy and share test presses copy, reads the clipboard, checks the toast "Copied" and compares the share chooser's wrapped EXTRA_TEXT with what was copied. The speech, SMS and WhatsApp test checks several things. The spoken text is the name. The SMS text starts with "Break the bank\n". The WhatsApp intent targets "com.whatsapp". With activity checks on, the second WhatsApp tap shows "Whatsapp  not  installed.". The shutdown test builds DetailsActivity and CatActivity, destroys each one and checks that the last TextToSpeech instance is shut down.

The slang screen, SlangsDetailsActivity, gets far less. One test starts it for "Gutted" and "Knackered" and checks the title "British Slangs" and which of hideLl and etLayout are hidden. None of its buttons are pressed, and it is not in the shutdown loop. The slang screen almost certainly has its own speech engine and its own copy and send handlers, so a regression there would pass every current test. That is the main gap.

The second gap is in the idiom messaging checks. The SMS assertion only requires the text to begin with the name and a newline. The WhatsApp assertion only looks at the package. If the WhatsApp intent dropped its text, or carried something other than the SMS text, nothing would fail. The intent that goes to "com.whatsapp" is probably an ACTION_SEND carrying EXTRA_TEXT like the SMS one. The test should say so, and should insist that both channels send the same message.

The third gap is small. The verb test checks the definition string for "Begin", which holds the three forms separated by newlines. It never checks that copying a verb carries those forms. Verbs come from a different list, selected with check 5, so the copy path for verbs is worth one assertion.

There is an obvious way to add slang coverage: copy the idiom tests and write Constants.slangCountry and Constants.idiomName by hand each time, the way the existing slang test does. That spreads the "set the statics, then start" ritual across more places. The idiom side already has a small details(check, name) helper for this, so I add a matching slang(country, name) helper. It sets slangCountry and idiomName and returns start(SlangsDetailsActivity.class). The existing slang test moves onto it, and its comment about the country "staying British from above" would no longer be true. I replace that comment with one that says the second slang is also British and only the entry changes.

Reading the clipboard takes three lines, the ClipboardManager lookup and the getPrimaryClip chain. Three tests now need it: idiom copy, verb copy and slang copy. I pull it into a clipboardText() helper next to the two screen helpers. The idiom copy test keeps exactly the same assertions and only reads the text through the helper.

For the idiom messaging test I keep every existing check and make two of them stricter. The SMS text is stored in a local. Instead of only "Break the bank\n", it must start with "Break the bank\nTo cost more than one can afford.", the same prefix the copy test already uses for this idiom. The WhatsApp intent is also stored in a local. Its package is still asserted to be "com.whatsapp", and its EXTRA_TEXT must equal the SMS text. Under the present lines, a WhatsApp intent with no extra text passes. Under the new lines, getStringExtra returns null, and assertEquals fails against "Break the bank\nTo cost more…". The not-installed toast check after checkActivities(true) stays as it is.

The verb test gains a copy press. The clipboard text must start with "Begin\nPresent: begin\nPast: began\nPast participle: begun". That is the name, a newline, then the definition the test already asserts on defTv, which matches the idiom copy format described in the copy test's comment. I check only the prefix, as the idiom copy test does, because anything appended after the definition is not this test's business.

The slang tests follow the idiom tests' structure. The first presses copy on "Gutted" and requires the clipboard to start with "Gutted\n" and the toast to read "Copied". It then presses share and requires the chooser's wrapped intent to carry exactly the copied text. I don't know the stored definition text for "Gutted" from these lines, so I pin only the name and newline prefix and then tie share to copy by equality, which is the stronger check anyway.

The second slang test presses voice, SMS and WhatsApp. The spoken text must be "Gutted". The SMS text must start with "Gutted\n". The WhatsApp intent must target "com.whatsapp" and carry the same text as the SMS. With activity checks on, the WhatsApp tap must show the same not-installed toast. These tests assume the slang layout reuses the idiom screen's button ids, copy_btn, share_btn, tile_voice_btn, msg_btn and whtsap_btn. That is probably so, since the slang screen mirrors the idiom screen's hideLl and titleTv fields, but it still has to be checked when the tests first run. A null from findViewById would show up immediately as a NullPointerException, not as a silent pass.

The shutdown loop needs care. It sets Constants.check to 1 and idiomName to "Break the bank" once, before the loop, and every screen reads them. If I simply add SlangsDetailsActivity to the list, the slang screen would look up "Break the bank" in the British slang list, where it probably does not exist, and setup could crash before the engine is taken. So slangCountry is set to "British" before the loop, and idiomName is set inside the loop: "Gutted" when the screen is SlangsDetailsActivity, "Break the bank" otherwise. CatActivity ignores the name, so giving it "Break the bank" changes nothing for it. I update the comment to explain why the name is chosen per screen, and I rename the test so it mentions slangs. The engine is still taken right after setup. The existing comment about it being the newest instance stays true for each iteration, because each screen creates its own engine during setup.

Edge cases: the share checks read getNextStartedActivity once per press, so the slang test must not press SMS before share, or the queue order would shift. Each new test starts its own screen, and the statics are overwritten by the helpers, so no test depends on values left behind by another. This matters because Constants fields are static and survive between tests unless AppTest resets them, which it probably does not for these fields. The checkActivities(true) switch is set on the application shadow. I set it only at the end of the slang messaging test, mirroring the idiom test, so it cannot affect earlier taps in the same test.

Nothing in the production code changes, and every existing assertion keeps its value or gets stricter. The only check whose prefix grows is the idiom SMS text, and its new prefix is the same string the copy test already requires of the clipboard. The test class gains two helpers and two tests, and the shutdown test gains one screen.

@@ -39,6 +39,23 @@
         return start(DetailsActivity.class);
     }
 
+    /**
+     * Same as details, for the slang screen: the country picks the slang list and also names the
+     * screen's title.
+     */
+    private static SlangsDetailsActivity slang(String country, String name) {
+        Constants.slangCountry = country;
+        Constants.idiomName = name;
+        return start(SlangsDetailsActivity.class);
+    }
+
+    /** The text of the first clipboard item, where the copy buttons put their text. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void idiomWithoutExampleHidesTheExampleCard() {
         DetailsActivity details = details(1, "Hold your horses");
@@ -56,15 +73,17 @@
         assertEquals("Verbs", details.titleTv.getText().toString());
         // The verb's three forms come back in one definition string, separated by newlines.
         assertEquals("Present: begin\nPast: began\nPast participle: begun", details.defTv.getText().toString());
+
+        // Copying a verb carries the same three forms after its name.
+        details.findViewById(R.id.copy_btn).performClick();
+        assertTrue(clipboardText().startsWith("Begin\nPresent: begin\nPast: began\nPast participle: begun"));
     }
 
     @Test
     public void copyPutsTheIdiomOnTheClipboardAndShareOffersIt() {
         DetailsActivity details = details(1, "Break the bank");
         details.findViewById(R.id.copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText();
         // Copied text starts with the name, a newline and the definition; only the start is
         // checked.
         assertTrue(copied.startsWith("Break the bank\nTo cost more than one can afford."));
@@ -85,11 +104,14 @@
         assertEquals("Break the bank", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         details.findViewById(R.id.msg_btn).performClick();
-        assertTrue(shadowOf(details).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Break the bank\n"));
+        String sms = shadowOf(details).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sms.startsWith("Break the bank\nTo cost more than one can afford."));
 
         details.findViewById(R.id.whtsap_btn).performClick();
-        assertEquals("com.whatsapp", shadowOf(details).getNextStartedActivity().getPackage());
+        Intent whatsApp = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        // WhatsApp gets exactly the text the SMS gets.
+        assertEquals(sms, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
         // With activity checks on, Robolectric refuses intents that no installed app can handle,
         // so the next WhatsApp tap takes the not-installed path and shows its toast.
@@ -99,11 +121,14 @@
     }
 
     @Test
-    public void leavingDetailsOrCategoriesShutsTheirSpeechEngineDown() {
-        // Set before the loop because the details screen reads them when it is created.
+    public void leavingDetailsSlangsOrCategoriesShutsTheirSpeechEngineDown() {
+        // Set before the loop because the detail screens read them when they are created; the
+        // name is chosen per screen, since the slang screen looks it up in the slang list.
         Constants.check = 1;
-        Constants.idiomName = "Break the bank";
-        for (Class<? extends Activity> screen : List.of(DetailsActivity.class, CatActivity.class)) {
+        Constants.slangCountry = "British";
+        for (Class<? extends Activity> screen
+                : List.of(DetailsActivity.class, SlangsDetailsActivity.class, CatActivity.class)) {
+            Constants.idiomName = screen == SlangsDetailsActivity.class ? "Gutted" : "Break the bank";
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // Taken right after setup and before destroy, so it is the newest engine, created
             // during setup.
@@ -115,18 +140,50 @@
 
     @Test
     public void slangWithoutExampleOrEtymologyHidesThem() {
-        Constants.slangCountry = "British";
-        Constants.idiomName = "Gutted";
-        SlangsDetailsActivity gutted = start(SlangsDetailsActivity.class);
+        SlangsDetailsActivity gutted = slang("British", "Gutted");
         assertEquals("British Slangs", gutted.titleTv.getText().toString());
         assertEquals(View.GONE, gutted.hideLl.getVisibility());
         assertEquals(View.VISIBLE, gutted.etLayout.getVisibility());
 
-        // Only the name changes; the country stays British from above.
-        Constants.idiomName = "Knackered";
-        SlangsDetailsActivity knackered = start(SlangsDetailsActivity.class);
+        // A second British slang: only the entry changes, so the hiding follows the entry.
+        SlangsDetailsActivity knackered = slang("British", "Knackered");
         assertEquals(View.VISIBLE, knackered.hideLl.getVisibility());
         assertEquals(View.GONE, knackered.etLayout.getVisibility());
+    }
+
+    @Test
+    public void slangCopyPutsTheSlangOnTheClipboardAndShareOffersIt() {
+        SlangsDetailsActivity gutted = slang("British", "Gutted");
+        gutted.findViewById(R.id.copy_btn).performClick();
+        String copied = clipboardText();
+        // As on the idiom screen, the copied text starts with the name and a newline.
+        assertTrue(copied.startsWith("Gutted\n"));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        gutted.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(gutted).getNextStartedActivity();
+        assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void slangSpeakSmsAndWhatsAppButtons() {
+        SlangsDetailsActivity gutted = slang("British", "Gutted");
+        gutted.findViewById(R.id.tile_voice_btn).performClick();
+        assertEquals("Gutted", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        gutted.findViewById(R.id.msg_btn).performClick();
+        String sms = shadowOf(gutted).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sms.startsWith("Gutted\n"));
+
+        gutted.findViewById(R.id.whtsap_btn).performClick();
+        Intent whatsApp = shadowOf(gutted).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(sms, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Same not-installed path as on the idiom screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        gutted.findViewById(R.id.whtsap_btn).performClick();
+        assertEquals("Whatsapp  not  installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
